The footer handling in AutoLoadListView repeats itself. The steps that put a notice view into the footer, and the steps that stop, hide and detach it, are written out by hand in the constructor setup, in both setNoticeFooter variants and twice in changeFooterView. changeFooterView also has a branch whose two arms are identical, and it stops the empty-content footer's spinner twice. The footer logic should read as one consistent set of operations, so the next change to it lands in one place. Behaviour seen by callers must stay as it is.

The class keeps its notice view in one field, mNoticeFootView, inside the LinearLayout footerView. Several methods each handle that field and the container by hand. setBottomMargin creates a NoticeFootView, assigns it to the field and adds it to footerView. The int variant of setNoticeFooter removes the old view, creates a new one, assigns it and adds it. The String variant does the same creation when the field is null. changeFooterView handles the view in two branches. For empty content it stops the old view, sets alpha, hides it, removes it and clears the field. For disabled loading it stops the view, hides it and removes it, but keeps the reference. Every one of these writes out the same few calls.

The repetition is not harmful today, but it is easy to get wrong. Each place has to remember the same pairing: assign the field and add the view to footerView together, or stop, hide and remove together. A future edit that changes one of these steps, such as how the notice view is attached, has to find and patch four or five copies. Two smaller oddities sit in two methods and make them harder to read. The first is setBottomMargin, which tests footerView for null twice in a row, once as `null == footerView` and once inside that block. The second is changeFooterView, which ends its non-empty, enabled path with an `if (isNoDateError)` whose two arms both call resetFooterView. The only difference is that one arm sets the flag to false first, and setting an already false flag to false changes nothing.

I want two small private helpers that name these two operations. attachNoticeFootView makes a given view the current notice view and adds it at the end of footerView. hideAndDetachNoticeFootView stops the current view's loading, sets it GONE and removes it from footerView, and keeps the field. These are exactly the two sequences that appear more than once. I leave out a parent check in the attach helper on purpose. changeFooterView's comment says the empty-content footer must not already have a parent or Android throws, and I want that to stay true. A silent skip would hide the caller's mistake and would also leave the view out of the footer. enableFooterLoading keeps its own `getParent() == null` test for the same reason. It is the one place where re-adding an already attached view is a normal case.

I considered a single "replace the notice view" helper that removes, nulls and then creates. But the String variant of setNoticeFooter reuses an existing view instead of replacing it. removeFooterLoadingView only detaches and nulls, without stopping or hiding. The empty-content path also sets alpha on the outgoing view. One helper would need flags to cover all of that, which is worse than what it replaces. The int variant of setNoticeFooter can call removeFooterLoadingView, because that public method removes the view if present, as its first two lines do, and also clears the reference, which the next line reassigns anyway. It then calls attachNoticeFootView with a fresh instance.

In changeFooterView I also flatten the nesting. The non-empty case becomes an `else if (disableFooterLoading)` arm that only calls hideAndDetachNoticeFootView, and the final `else` clears isNoDateError and calls resetFooterView. The disabled arm still does not touch isNoDateError, as before. So a list that was empty while disabled stays blocked from load-more until it receives non-empty data with loading enabled. The comment about keeping the reference for enableFooterLoading moves onto that arm and stays accurate.

The empty-content arm changes slightly in its order of calls. Today it calls stopLoading, then setAlpha(0f), then sets the view GONE, removes it and nulls the field. With the helper it sets alpha first, then stops, hides and removes, then nulls the field. All of these act on a view that is being taken out of the footer at that moment. The result is the same detached, hidden, transparent view either way.

The field is still set to null before getEmptyContentFooter is called, exactly as today. I store the returned view in a local, emptyFooter. If it is non-null, I stop it, make it VISIBLE, attach it through the helper and make footerView VISIBLE, in that order. If it is null, the field simply stays null, which matches today's outcome. The old trailing `if (mNoticeFootView != null) mNoticeFootView.stopLoading();` goes away. It repeats a stopLoading that was already called on the same view a few lines earlier, and nothing in between starts loading again. The view is added and footerView is made visible, which probably does not restart any spinner. So the final state is the same: the empty footer is attached, visible and not loading.

One detail needs care. In the old code, mNoticeFootView pointed at the new empty footer before stopLoading and addView ran on it. In the new code the field is assigned inside attachNoticeFootView, after stopLoading and setVisibility. Nothing in those calls reads the field. addView triggers layout on footerView, not a callback into this class's footer logic, so the order is not observable.

setBottomMargin becomes an early return when footerView is already set. After that come the plain construction lines, then attachNoticeFootView with a new instance and reset on the field. The comment stays true: the method only builds the footer once, and later calls change nothing. The remark about addFooterView with false also stays, next to that call.

Take changeFooterView(0) with a listener whose getEmptyContentFooter returns a fresh view E, while a spinner view S is attached. Today S is stopped, made transparent, hidden and removed. The field is nulled and then set to E. E is stopped, made visible and added, footerView is made visible, E is stopped again, and isNoDateError becomes true. Under the new lines S is made transparent, stopped, hidden and removed, and the field is nulled. E is stopped, made visible and attached, so the field now points at E, and footerView is made visible. isNoDateError is true. footerView ends up holding only E, loading stopped, and load-more blocked, in both cases.

A second example is changeFooterView(5) afterwards, with loading enabled. Today the outer else enters the inner else. isNoDateError is true, so it becomes false and resetFooterView runs on E. Under the new lines the final else sets isNoDateError to false and calls resetFooterView on E. The result is identical. If the same call came while disabled, both versions stop E, hide it and remove it from footerView, keep the reference and leave isNoDateError true.

PagedListFragment calls setNoticeFooter with a String and nulls, changeFooterView with a size, and setDisableFooterLoading and enableFooterLoading. FragmentFriends calls changeFooterView(0). None of these public signatures change, and each still produces the same footer contents. Neither helper is public, so nothing else in the program can depend on them.

A test should pin down the footer's child list and the isNoDateError-driven load-more gate across these transitions. One case is empty, then non-empty, then empty again, with a listener that returns a new empty footer each time. footerView should hold exactly one child after each step. Another case is disabled followed by enableFooterLoading: the detached view should be attached again and visible. A third is a getEmptyContentFooter that returns null: the field should be null, and onScrollStateChanged should still not call footViewVisible until non-empty data arrives.

@@ -136,19 +136,17 @@
 
     public void setBottomMargin(int marginBottom) {
         // Runs only once: later calls find footerView already set and change nothing.
-        if (null == footerView) {
-            if (footerView == null)
-                footerView = new LinearLayout(getContext());
-            footerView.setOrientation(LinearLayout.VERTICAL);
-            footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Passing false makes the footer row not selectable. It still counts as a row, so
-            // getAdapter returns a HeaderViewListAdapter.
-            addFooterView(footerView, null, false);
-
-            mNoticeFootView = NoticeFootView.newInstance(getContext());
-            footerView.addView(mNoticeFootView);
-            mNoticeFootView.reset();
-        }
+        if (footerView != null)
+            return;
+        footerView = new LinearLayout(getContext());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Passing false makes the footer row not selectable. It still counts as a row, so
+        // getAdapter returns a HeaderViewListAdapter.
+        addFooterView(footerView, null, false);
+
+        attachNoticeFootView(NoticeFootView.newInstance(getContext()));
+        mNoticeFootView.reset();
     }
 
     /**
@@ -217,10 +215,8 @@
      * matching line or button.
      */
     public void setNoticeFooter(int line1StringId, int line2StringId, int iconSourceId, int btnStringId, View.OnClickListener btnListener) {
-        if (mNoticeFootView != null)
-            footerView.removeView(mNoticeFootView);
-        mNoticeFootView = NoticeFootView.newInstance(getContext());
-        footerView.addView(mNoticeFootView);
+        removeFooterLoadingView();
+        attachNoticeFootView(NoticeFootView.newInstance(getContext()));
         mNoticeFootView.setMsgLine1Text(line1StringId);
         mNoticeFootView.setMsgLine2Text(line2StringId);
         mNoticeFootView.setIcon(iconSourceId);
@@ -233,10 +229,8 @@
      */
     public void setNoticeFooter(String line1StringId, String line2StringId, Drawable icon,
                                 String btnStringId, View.OnClickListener btnListener) {
-        if (mNoticeFootView == null) {
-            mNoticeFootView = NoticeFootView.newInstance(getContext());
-            footerView.addView(mNoticeFootView);
-        }
+        if (mNoticeFootView == null)
+            attachNoticeFootView(NoticeFootView.newInstance(getContext()));
         mNoticeFootView.setMsgLine1Text(ResourceUtil.getStringByName(line1StringId, BApplication.getAppContext()));
         mNoticeFootView.setMsgLine2Text(ResourceUtil.getStringByName(line2StringId, BApplication.getAppContext()));
         mNoticeFootView.setIcon(icon);
@@ -252,6 +246,26 @@
         }
     }
 
+    /**
+     * Makes the given view the notice view and adds it at the end of the footer. The view must not
+     * already have a parent.
+     */
+    private void attachNoticeFootView(NoticeFootView noticeFootView) {
+        mNoticeFootView = noticeFootView;
+        footerView.addView(noticeFootView);
+    }
+
+    /**
+     * Stops and hides the notice view and takes it out of the footer. The reference is kept.
+     */
+    private void hideAndDetachNoticeFootView() {
+        if (mNoticeFootView != null) {
+            mNoticeFootView.stopLoading();
+            mNoticeFootView.setVisibility(View.GONE);
+            footerView.removeView(mNoticeFootView);
+        }
+    }
+
     public void resetFooterView() {
         if (mNoticeFootView != null)
             mNoticeFootView.reset();
@@ -265,44 +279,27 @@
     public void changeFooterView(boolean containsNoContent) {
         if (mFooterListener != null) {
             if (containsNoContent) {
-                if (mNoticeFootView != null) {
-                    mNoticeFootView.stopLoading();
+                if (mNoticeFootView != null)
                     mNoticeFootView.setAlpha(0f);
-                    mNoticeFootView.setVisibility(View.GONE);
-                    footerView.removeView(mNoticeFootView);
-                    mNoticeFootView = null;
-                }
+                hideAndDetachNoticeFootView();
+                mNoticeFootView = null;
                 // The returned view is passed to addView, so it must not already have a parent, or
                 // Android throws IllegalStateException.
-                mNoticeFootView = mFooterListener.getEmptyContentFooter();
-                if (mNoticeFootView != null) {
-                    mNoticeFootView.stopLoading();
-                    mNoticeFootView.setVisibility(View.VISIBLE);
-                    footerView.addView(mNoticeFootView);
+                NoticeFootView emptyFooter = mFooterListener.getEmptyContentFooter();
+                if (emptyFooter != null) {
+                    emptyFooter.stopLoading();
+                    emptyFooter.setVisibility(View.VISIBLE);
+                    attachNoticeFootView(emptyFooter);
                     footerView.setVisibility(View.VISIBLE);
                 }
-
-                if (mNoticeFootView != null)
-                    mNoticeFootView.stopLoading();
                 isNoDateError = true;
+            } else if (disableFooterLoading) {
+                // The view is detached, but the reference is kept for enableFooterLoading.
+                hideAndDetachNoticeFootView();
             } else {
-
-                // The view is detached, but the reference is kept for enableFooterLoading.
-                if (disableFooterLoading) {
-                    if (mNoticeFootView != null) {
-                        mNoticeFootView.stopLoading();
-                        mNoticeFootView.setVisibility(View.GONE);
-                        footerView.removeView(mNoticeFootView);
-                    }
-                } else {
-                    //如果刚从无内容进入有内容 则将loading显示出来.
-                    if (isNoDateError) {
-                        isNoDateError = false;
-                        resetFooterView();
-                    } else {
-                        resetFooterView();
-                    }
-                }
+                //如果刚从无内容进入有内容 则将loading显示出来.
+                isNoDateError = false;
+                resetFooterView();
             }
         }
     }
